The landscape model mishandles its content task in several related ways. A view that requests content without starting it blocks every later view: a following request that does ask for a start never starts the task. Asking for a reload "only if failed" still retries a task that is running or has never started. After the landscape is disposed, its cancelled content task is still reported to finish listeners, and a new request or reload can start the task again. Content should load when any request asks for it and be retried only after a real failure. A disposed landscape should stay quiet.

The model keeps one entry in `requests` per open content request and lets `setContentRequested` start `contentTask`. At present it starts the task only when the new request has `start` set, the list has just become one long, and the task is neither running nor finished. The size check makes the start depend on the order of requests rather than on what the requests ask for.

Take a view that registers interest with `setContentRequested(true, false)`, perhaps because it is not on screen yet, followed by a second view calling `setContentRequested(true, true)`. The first call leaves `requests` at one entry and starts nothing. The second call makes it two entries, so `requests.size() == 1` is false and the task is never started, although a view explicitly asked for it and the task has not run. No later request repairs this. A dropped request only shrinks the list, and a new request only starts the task when the list is back at exactly one.

The size check is also redundant as a guard against double starts. The other two conditions, `!contentTask.isRunning()` and `!contentTask.isFinished()`, already keep a second start away from a task that is running or done. So I drop the size condition and let any request with `start` set start a task that has not run yet. I put the "has it run" test into a small private helper so the rule reads the same wherever it is used. For the example above, the second call now starts the task. A third request with `start` set finds the task running and adds its entry without starting the task again.

`reload` has the opposite problem: it retries too eagerly. Its guard returns only when `onlyIfFailed` is set, `getError()` is null and the task `isFinished()`. Every other state falls through to `contentTask.retry(manual)`. With `reload(false, true)` on a task that is running and has no error yet, `isFinished()` is false, so the guard does not return and the running task is retried. The same happens for a task that was never started, so a "retry only on failure" call begins loading content nobody requested. The method's own comment says it runs the task again after an error, and the flag's name says the same.

I want `onlyIfFailed` to mean what it says: retry only when the task is not running and holds an error. I considered requiring `isFinished()` together with an error. But I cannot be sure the task reports itself finished after a failed run. The existing guard treats "finished and no error" as success, which suggests error and finished are separate facts. "Not running and has an error" makes fewer assumptions. It also keeps an error left over from an earlier run from triggering a retry of a run that is already under way. A reload without `onlyIfFailed` keeps calling `retry(manual)` as before, because a person asking for a reload should get one.

With the new test, `reload(false, true)` on a running task returns without touching it. On a never-started task with no error it also returns. On a task that stopped with an error it retries, as today. `reload(true, false)` behaves exactly as it does now on a live landscape.

The third weakness concerns finish reporting. The instance initializer forwards every finish of `contentTask` straight to `finishSignal`. `process` is documented to tell `finishSignal` about other load tasks "unless the landscape is disposed or the task was cancelled ... as when the content task finishes". So the two paths disagree. `dispose` sets `disposed` and then cancels a running content task. If that cancellation ends with a finish event, which it probably does, the event is still forwarded. Listeners of `finishSignal` (an action handler listens to the current model's signal) then react to content that will never be shown.

I route the content task's finish through a private method that drops the event once `disposed` is set and otherwise dispatches it unchanged. Because `dispose` sets the flag before calling `cancel()`, the cancellation's finish is swallowed. I deliberately filter only on `disposed` and not on cancellation. `process` can ask a `BaseLoadTask` whether it was cancelled, but I would rather not assume the same query on the content task's own type. A content task cancelled on a live landscape by some other path is still reported as today. The cost is one private method and a method reference in place of `finishSignal::dispatch`. I assume the listener interface's callback returns nothing, as the existing method reference suggests.

`dispose` already promises that "no content request stays open and scenes stop loading into it". Today that holds only at the moment of disposal. A late `setContentRequested(true, true)` from a view that has not yet been detached finds an empty list and a cancelled task. Under the old code it would add an entry and, if the task does not report itself finished after cancel, start loading again. A late `reload` would retry the task outright. So requests on a disposed landscape are ignored and reload returns early. Dropping a request stays allowed: it only shrinks a list that `dispose` has already cleared, so it is harmless, and views that release their request during teardown must keep working.

The alternatives I considered were to cancel the content task when the last request drops, or to store each request's `start` flag in the list. The first would change what existing views get, since nothing today stops loading when views go away. The second cannot work cleanly: a dropped request carries no identity, so there is no way to know which flag to remove. Fixing the start rule itself covers the actual failure without either.

Several comments become false and need rewording. These are the class comment's "the content task starts with the first request", the field comment on `finishSignal` that says it is told each time the content task finishes, the comment on `setContentRequested`, and the comment on `reload`. I also extend the comment on `dispose` to say that the cancelled task's finish is not reported. All callers keep compiling: no public signature changes, and `requests`, `contentTask` and `finishSignal` stay as they are. The panel that reads `contentTask.getError()` sees the same errors.

A test should pin down a few cases. A non-starting request followed by a starting one starts the task exactly once. A starting request while the task runs does not start it again. `reload(false, true)` leaves a running or never-started task alone and retries a stopped task that holds an error. After `dispose`, a listener on `finishSignal` is not told of the cancelled content task, a new starting request adds no entry and starts nothing, and `reload(true, false)` does nothing. A finish on a live landscape must still reach `finishSignal` with the same event object.

@@ -10,7 +10,9 @@
 
 /**
  * A loaded landscape: its info and the task that loads its content. Views that show the content
- * request it; the content task starts with the first request.
+ * request it; the content task starts with the first request that asks it to start, whichever
+ * request that is. Once the landscape is disposed its content task takes no more requests and its
+ * finish is told to nobody.
  */
 public class LandscapeModel {
     public LandscapeInfo info;
@@ -21,11 +23,23 @@
     public Analytics2 context;
     /** Loads the landscape's content (CallbackDispatcher2 kind 19 asks it to). */
     public final LandscapeContentLoader loader = new LandscapeContentLoader(this);
-    /** Told each time the content task finishes, with its finish event. */
+    /** Told each time the content task finishes, with its finish event, while the landscape is not disposed. */
     public final FinishSignal finishSignal = new FinishSignal();
 
     {
-        contentTask.onFinishSignal.add((EventListener<Object>) finishSignal::dispatch);
+        contentTask.onFinishSignal.add((EventListener<Object>) this::onContentTaskFinish);
+    }
+
+    /**
+     * Tells finishSignal that the content task finished, as process does for other tasks. A
+     * disposed landscape tells nobody: its content task was cancelled and its content is no
+     * longer shown.
+     */
+    private void onContentTaskFinish(Object e) {
+        if (disposed) {
+            return;
+        }
+        finishSignal.dispatch(e);
     }
 
     public Analytics2 getContext() {
@@ -33,13 +47,17 @@
     }
 
     /**
-     * Adds (requested) or drops one content request. With start set, the first request starts the
-     * content task when it has not run yet.
+     * Adds (requested) or drops one content request. With start set, a request starts the content
+     * task when it has not run yet, whether or not earlier requests that did not start it are still
+     * open. A disposed landscape takes no new requests; dropping one stays harmless.
      */
     public void setContentRequested(boolean requested, boolean start) {
         if (requested) {
+            if (disposed) {
+                return;
+            }
             requests.add(Boolean.TRUE);
-            if (start && requests.size() == 1 && !contentTask.isRunning() && !contentTask.isFinished()) {
+            if (start && !hasContentTaskStarted()) {
                 contentTask.start();
             }
         } else if (!requests.isEmpty()) {
@@ -47,12 +65,29 @@
         }
     }
 
-    /** Runs the content task again after an error; manual tells the task a person asked for it. */
+    /** Whether the content task is running or has finished, with or without an error. */
+    private boolean hasContentTaskStarted() {
+        return contentTask.isRunning() || contentTask.isFinished();
+    }
+
+    /**
+     * Runs the content task again; manual tells the task a person asked for it. With onlyIfFailed
+     * set, the task runs again only when it has stopped with an error: a task that is running, has
+     * finished well or has not started yet is left alone. A disposed landscape does not reload.
+     */
     public void reload(boolean manual, boolean onlyIfFailed) {
-        if (onlyIfFailed && contentTask.getError() == null && contentTask.isFinished()) {
+        if (disposed) {
+            return;
+        }
+        if (onlyIfFailed && !hasContentTaskFailed()) {
             return;
         }
         contentTask.retry(manual);
+    }
+
+    /** Whether the content task has stopped with an error (and is not running again). */
+    private boolean hasContentTaskFailed() {
+        return !contentTask.isRunning() && contentTask.getError() != null;
     }
 
     // The landscape as a scene shows it: its view, folder, parts and remembered moments.
@@ -198,7 +233,10 @@
         return disposed;
     }
 
-    /** Ends the landscape: no content request stays open and scenes stop loading into it. */
+    /**
+     * Ends the landscape: no content request stays open and scenes stop loading into it. The
+     * content task is cancelled while running, and its finish is not told to finishSignal.
+     */
     public void dispose() {
         if (disposed) {
             return;
